The window tests check a server window only at its first answer and close windows only by killing every open one in a single answer. Three parts of a window's life are never exercised. A later answer on a handle that is already open should update that same window. Killing one handle should leave the others open and working. A killed handle should open a fresh window on its next answer. A regression in any of these would go unnoticed. The suite should pin all three down, and kill commands should be easy to send from any test.

Today the kill case builds its command by hand. `maxOpensBigWindowAndKillClosesWindowsOfBothKinds` passes one literal string to `answer`, `<answer handle="0"><command><kill handle="7"/><kill handle="8"/></command></answer>`, and then checks straight away that `main.getWindow(7)` and `main.getWindow(8)` are null. Those checks come immediately after `answer` returns, so the fixture's `answer` probably waits until the answer has been processed. I rely on that for every new check that follows an answer.

That is the only kill anywhere, and it closes every window it created at once. Nothing shows that a kill touches only its own handle. A window registry that cleared too much, or an internal desktop that dropped every frame when one was removed, would still pass.

`windowFitsItsContentWhenALaterAnswerFillsItsList` is the only test that sends a second answer to an open handle, and it checks only that the window is at least its preferred size. It never checks that the second answer reached the same window object. If a later answer quietly built a second window on handle 13, the size check could still pass. Nothing asserts that the rows from the later answer are in the list either.

No test ever reuses a handle after it has been killed, so whether a stale window, or values typed into it, leak into a new window on that handle is never checked.

I want one purpose served everywhere: cover the window's life after its first answer. The first piece is a small static helper, `kill(int... handles)`. It writes one `<kill handle="…"/>` per handle inside a single `<command>`, wraps it in an answer on handle 0, and passes it to `answer`. For `kill(7, 8)` it produces exactly the string that the max test writes today, so that test switches to the helper and its meaning does not change. For `kill(15)` it produces the same form with a single kill element. I declare it `throws Exception` because I am not sure what `answer` itself declares, and every test method already throws Exception. I keep the maxOpens comment about kill commands arriving on handle 0, because the helper still sends them that way.

I could have left each test to write its own kill string, which is what the code suggests today. But three new tests each need one or two kills. Repeating the markup invites a mistyped handle that would make a test pass for the wrong reason. A helper named after the command keeps the tests readable and keeps the protocol in one place.

The first new test opens handles 15 and 16 with the full data and then kills only 15. After that, `main.getWindow(15)` must be null, and the killed internal window must have no parent. That mirrors the existing check for handle 8, since neither answer carries `max`. Handle 16 must still be registered as the same object and must still have a parent. The test then waits for the send timer to go idle, clicks ok on 16, and reads the `login` query received after a recorded count. Its query element must carry handle "16" and the user "ivanov" from `DATA`. The count is taken after both windows are built, so the interface fetch is already behind it. That fetch's text, `<update id="login"/>`, does not contain `<login`, so it cannot be mistaken for the click's query. The test finishes by killing 16 so it leaves nothing behind for later dialog checks.

The second new test covers reuse. It opens handle 18, types "petrov" into the user edit, and kills 18. It then sends the same answer again and waits through `window(18)`. That only returns once a window with an ok widget exists again, and after the kill the registry is empty, so the window it returns must be a new one. The test asserts `assertNotSame(first, second)`. The new window must show "ivanov" from the answer, not the "petrov" typed into the old one, and must have both role rows.

The windowFits test gains assertions at its end. `main.getWindow(13)` must still be the component it already holds, and its roles list must have two rows, with row 1 containing "whole terminal network". I cast the held `Component` back to `JXTwindow` to reach `getWidget`. That is safe because the value came from `window(13)` in the first place. I look for only part of the long name through `toString`, the same way the data link test reads "Local". That way the check does not depend on how a row renders beyond its shown name.

The third new test, on handle 14, makes the later answer carry only data. It opens the window with `DATA`, types "x" into the user edit, and then answers on handle 14 with `<data><user>petrov</user><remember>false</remember></data>` and no interface element. Under the current code only `windowFitsItsContentWhenALaterAnswerFillsItsList` sends such an answer, and it checks only the window's size. With the new test, the same window must still be registered, the edit must read "petrov" rather than "x", and the checkbox must be cleared. Those are the values from the later answer, overriding both the typed text and the earlier "true".

The test then waits for the send timer, selects row 0 and clicks ok. The `login` query must hold user "petrov", remember "false" and roles "1". The roles value is the code of the first row, because the later answer did not touch the roles and `query_value` sends the code. This checks that the fields not named in the later answer keep their earlier data. Expecting "false" for the box follows from the first test, which reads "true" for a selected box in mode all.

There are some edge cases in handle choice. Handles 5 to 8, 10 to 13 and 17 are already in use, so the new tests use 14, 15, 16 and 18. Each test still opens its windows on handles of its own, as the header comment promises. Because two of the new tests kill their windows at the end, their internal frames do not stay on the desktop where they might interfere with size or dialog checks in other tests. The later-answer test leaves its window open, as the existing tests do with theirs.

Typing into an edit may start the send timer. That is why each click waits on `getSendTimer().isRunning()`, exactly as the first test does, and why each query search starts after a count recorded just before the click.

Finally, the comments. The header comment of the test class gains a sentence saying that windows are closed through `kill(handles)`, one answer on handle 0 with a kill per handle. The class javadoc's list of what is covered now names later answers to an open window, kills of all or some windows, and reopening a killed handle. No existing assertion is dropped or loosened. Apart from the two comments, the only change to an existing line is that the hand-written kill string becomes a call that produces the same text.

@@ -4,7 +4,8 @@
  * on its own handle and waits through window(handle) until its ok button exists. It then drives
  * widgets on the event thread and reads the resulting queries from the server's list, searching
  * only past a recorded count so earlier traffic is ignored. Dialog checks click through
- * invokeLater and then poll for a visible JDialog.
+ * invokeLater and then poll for a visible JDialog. Windows are closed by kill(handles), which sends
+ * one kill command per handle in a single answer on handle 0, as the server does.
  */
 package ru.dalrelin.jxt.iface;
 
@@ -35,7 +36,8 @@
 /**
  * Server windows against the stand-in server: an answer opens a window whose interface file is
  * fetched on handle 0, its widgets show the answer's data, its button sends the collected query;
- * full-screen windows, kill, save and open, necessary fields, collect modes and data links.
+ * later answers to an open window, full-screen windows, kill of all or some windows and reopening
+ * a killed handle, save and open, necessary fields, collect modes and data links.
  */
 class WindowTest extends WidgetsFixture {
 
@@ -124,6 +126,14 @@
 		});
 	}
 
+	/** Sends on handle 0 one answer whose command kills every handle given, in that order. */
+	static void kill(int... handles) throws Exception {
+		StringBuilder command = new StringBuilder("<answer handle=\"0\"><command>");
+		for (int handle : handles)
+			command.append("<kill handle=\"").append(handle).append("\"/>");
+		answer(command.append("</command></answer>").toString());
+	}
+
 	@Test
 	void answerOpensInternalWindowWithDataAndButtonSendsCollectedQuery() throws Exception {
 		// The interface login-3 is not at hand: it is fetched on handle 0 and the window built then.
@@ -172,11 +182,50 @@
 
 		// Kill commands arrive on handle 0, and one answer can close several windows; a killed
 		// BigWindow stops being displayable and an internal one is removed from its parent.
-		answer("<answer handle=\"0\"><command><kill handle=\"7\"/><kill handle=\"8\"/></command></answer>");
+		kill(7, 8);
 		assertNull(main.getWindow(7));
 		assertNull(main.getWindow(8));
 		assertFalse(((Window) big).isDisplayable());
 		assertNull(((Component) internal).getParent());
+	}
+
+	@Test
+	void killingOneWindowLeavesTheOtherOpenAndWorking() throws Exception {
+		answer("<answer handle=\"15\"><interface id=\"login\" ver=\"3\"/>" + DATA + "</answer>");
+		answer("<answer handle=\"16\"><interface id=\"login\" ver=\"3\"/>" + DATA + "</answer>");
+		JXTwindow killed = window(15);
+		JXTwindow kept = window(16);
+		kill(15);
+		assertNull(main.getWindow(15));
+		assertNull(((Component) killed).getParent());
+		// The window on handle 16 stays registered, in its parent, and still sends its own query.
+		assertSame(kept, main.getWindow(16));
+		assertNotNull(((Component) kept).getParent());
+		int before = server.getQueries().size();
+		waitFor(() -> !kept.getSendTimer().isRunning());
+		SwingUtilities.invokeAndWait(() -> ((JXTbutton) kept.getWidget("ok")).doClick());
+		Element login = query(before, "login");
+		assertEquals("16", ((Element) login.getParentNode()).getAttribute("handle"));
+		assertEquals("ivanov", text(login, "user"));
+		kill(16);
+		assertNull(main.getWindow(16));
+	}
+
+	@Test
+	void killedHandleOpensAFreshWindowOnItsNextAnswer() throws Exception {
+		answer("<answer handle=\"18\"><interface id=\"login\" ver=\"3\"/>" + DATA + "</answer>");
+		JXTwindow first = window(18);
+		type((JXTedit) first.getWidget("user"), "petrov");
+		kill(18);
+		assertNull(main.getWindow(18));
+		// The next answer on the handle builds a new window from its own data; nothing typed into
+		// the killed one carries over.
+		answer("<answer handle=\"18\"><interface id=\"login\" ver=\"3\"/>" + DATA + "</answer>");
+		JXTwindow second = window(18);
+		assertNotSame(first, second);
+		assertEquals("ivanov", ((JXTedit) second.getWidget("user")).getText());
+		assertEquals(2, ((JXTlist) second.getWidget("roles")).getModel().getSize());
+		kill(18);
 	}
 
 	@Test
@@ -188,6 +237,40 @@
 		answer("<answer handle=\"13\">" + DATA.replace("Administrator", "Administrator of the whole terminal network") + "</answer>");
 		assertTrue(window.getWidth() >= window.getPreferredSize().width);
 		assertTrue(window.getHeight() >= window.getPreferredSize().height);
+		// The later answer goes to the window already open on the handle, and its rows fill the
+		// list there.
+		assertSame(window, main.getWindow(13));
+		JXTlist roles = (JXTlist) ((JXTwindow) window).getWidget("roles");
+		assertEquals(2, roles.getModel().getSize());
+		assertTrue(roles.getModel().getElementAt(1).toString().contains("whole terminal network"));
+	}
+
+	@Test
+	void laterAnswerReplacesTheValuesOfTheOpenWindow() throws Exception {
+		answer("<answer handle=\"14\"><interface id=\"login\" ver=\"3\"/>" + DATA + "</answer>");
+		JXTwindow window = window(14);
+		JXTedit user = (JXTedit) window.getWidget("user");
+		JXTcheckbox remember = (JXTcheckbox) window.getWidget("remember");
+		type(user, "x");
+		// An answer on the open handle carries only data: it reaches the same window and its
+		// values win over what was typed and over the first answer.
+		answer("<answer handle=\"14\"><data><user>petrov</user><remember>false</remember></data></answer>");
+		assertSame(window, main.getWindow(14));
+		assertEquals("petrov", user.getText());
+		assertFalse(remember.isSelected());
+
+		// The button then sends the later values, and the roles left out of the later answer
+		// keep the rows of the first one.
+		int before = server.getQueries().size();
+		waitFor(() -> !window.getSendTimer().isRunning());
+		SwingUtilities.invokeAndWait(() -> {
+			((JXTlist) window.getWidget("roles")).setSelectedIndex(0);
+			((JXTbutton) window.getWidget("ok")).doClick();
+		});
+		Element login = query(before, "login");
+		assertEquals("petrov", text(login, "user"));
+		assertEquals("false", text(login, "remember"));
+		assertEquals("1", text(login, "roles"));
 	}
 
 	@Test
